No chat test checks what happens when the send button is pressed with nothing worth sending. An empty box, a box of spaces or a lone line break could turn into blank bubbles on both sides, and the existing cases would not notice. The suite should pin down that blank input sends nothing, and that a real message still goes through afterwards.

Every send in this suite goes through `type`, which sets `mEditChat` and clicks `mBtnSend`. Every call passes real text: "明天见😀", "一", "二", "三". The other cases build messages through the attachment panel, the sticker store, `sendIm` or `sendAs`. So the guard on empty or whitespace input is never exercised. The chat probably trims the input before building a `TIMTextElem`, but nothing holds it to that. A blank message would also be awkward to spot later, because it is a valid text element and `text()` returns it without complaint.

I want a dedicated case rather than a few extra lines in `chatSendsTextPagesHistoryShowsNewUnreadFollowsInvitesAndPeerReadsIt`. That test already carries exact index arithmetic for paging (21 old messages, the sent one at index 21, page index 18 on the peer's side). Mixing blank sends into it would make a failure there ambiguous. A fresh pair of users gives an empty conversation, so any message that appears can only come from this test.

The new case opens the chat and tries "", "   " and "\n" in turn. After each attempt it settles the host and asserts the list is still empty, naming the offending input in the message. The empty-size check alone is weak if sending were asynchronous, so the real proof comes next. The test types "你好" and awaits exactly one message, with "你好" at index 0. Take "   " as an example. If the chat refuses it, the list stays at 0, and after "你好" it holds one element, "你好". If the chat accepts it, the list grows to 1 with "   " at index 0. The first assertion catches that. Even if it slipped past, the list would end at 2 with "你好" last, so the await for size 1 would time out and index 0 would not match.

The peer side matters too. A blank message might be dropped locally but still reach the other account. So the test logs out, opens the peer's chat with me, awaits one message and checks it is "你好". That follows the same logout and `openMain` pattern the other cases use to look at one user's actions from the other side.

I also update the comment on `type`. It says callers await the list growing, which stops being true for blank text. Now some callers rely on the list not growing at all. No helper signature changes. The new test uses only `register`, `openMain`, `openChat`, `type`, `await`, `text`, `host.settle`, `assertEquals`, `callback` and `TIMManager`, which the file already uses in the same way, so no import is needed.

@@ -116,6 +116,7 @@
 
     /**
      * Sending happens on the button click, so callers await the message list growing afterwards.
+     * Blank text (empty, spaces, a line break) is expected to be refused, leaving the list as it was.
      */
     private static void type(ChatActivity chat, String text) {
         chat.mEditChat.setText(text);
@@ -244,6 +245,32 @@
     }
 
     @Test
+    public void blankInputSendsNothingAndTheNextMessageStillGoesOut() throws Exception {
+        // An empty box, spaces, or a line break alone must not become a message on either side.
+        JsonObject me = register();
+        JsonObject peer = register();
+        openMain(host, me);
+        ChatActivity chat = openChat(peer);
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            type(chat, blank);
+            host.settle();
+            assertEquals("sent for \"" + blank + "\"", 0, chat.messages.size());
+        }
+        // Sending still works after the refused attempts, and nothing blank sits before it.
+        type(chat, "你好");
+        await("sent", () -> chat.messages.size() == 1);
+        assertEquals("你好", text(chat.messages.get(0)));
+        host.settle();
+
+        TIMManager.getInstance().logout(callback());
+        openMain(host, peer);
+        ChatActivity peerChat = openChat(me);
+        // The peer gets the one real message and no blank ones.
+        await("peer's history", () -> peerChat.messages.size() == 1);
+        assertEquals("你好", text(peerChat.messages.get(0)));
+    }
+
+    @Test
     public void noticeScreensListWhatOtherJobsMadeAndOpenTargets() throws Exception {
         // Notices arise from other jobs: a follow, a praise, and a paid order. Each notice screen
         // must list them and open the right target.
